The guide cell's empty-state line can name the wrong city, or none. If the current location has a blank city rather than a missing one, the line is built around an empty name instead of the "city unknown" fallback. If the location changes while the cell is on screen, tapping it opens the guide dialog for the new city while the line still names the old one. A blank city should be treated as unknown in the line. After a tap, a visible line should agree with the city the dialog was given, so users know which city the guide concerns.

The cell uses `THLocation.curLocation.city` in two places. `bindData(false)` formats it into the empty-state line, and `showCustomGuideDialog` reads it again when the user taps, to pass it to `StickerCustomGuideDialog`. Nothing connects the two reads, and only the first has any notion of a missing city. Both faults come from there.

The first fault is the fallback test. The line uses `city ?: Global.getString(R.string.upload_custom_sticker_city_null)`, and the elvis operator only reacts to null. With a city of `""`, the present code passes `""` as the format argument of `upload_custom_sticker_guide0`, so the sentence has a hole where the name belongs. A city of `"  "` does the same. A location source that has coordinates but no resolved address may well report an empty string, so this is a plausible state. Under the new code both values fail `isNotBlank()`, `takeIf` yields null, and the existing fallback string is used. A null city gives the fallback as it does today, and `"Paris"` is still passed through untouched.

The second fault is timing. Suppose the cell is bound while the city is null and the location resolves to `"Paris"` before the tap. Today the line keeps showing the fallback while the dialog receives `"Paris"`. If the cell was bound with `"Lyon"`, the line says Lyon and the dialog is opened for Paris. With the new code, the tap reads the city once, rewrites the visible line with that value and hands the same value to the dialog, so both say Paris.

One alternative is to remember the city from `bindData` and give that to the dialog. The two would agree, but on the older value, and a cell bound before the location resolved would open the dialog without a city even though one is known by then. The dialog already receives the fresh value today, so the line is what should follow. Another option is to observe location changes and rebind the cell. That would keep the line current without a tap, but it needs a subscription and a lifecycle that this holder does not have, which is too much for one line of text.

The refresh must not bring back a line that is meant to be hidden. The adapter binds with `itemCount>1 || specialMode == BBSTICKER_ADAPTER_CUSTOM_SIGN_MODE`, so the line appears only when there is at most one item and the mode is not the sign mode. `bindData` already records that decision in the view's visibility, so the tap handler checks for `View.VISIBLE` and leaves the text alone otherwise. A separate boolean would only duplicate that state and could drift from it. Since the line is now needed in both binding and tapping, I keep its `TextView` in a property of the holder.

I leave the dialog's argument as it is: it still gets the raw `city`, including null or blank, because how the dialog treats those values is its own concern. I also keep the local `val city` without a declared type, so the dialog's constructor sees exactly the type it sees now. The cast of the context to `BaseActivityV2` stays too, as does the signature of `bindData`. The class comment and the comment on `bindData` need to describe the new behaviour, with the fallback rule documented where the text is now built.

A test should bind with `hasMoreData` false and cities of null, `""` and `"  "`, and expect the fallback each time, then bind with `"Paris"` and expect that name. It should also bind with one city, change the current location, tap, and check that the line carries the new name.

One more case is worth pinning down: after `bindData(true)`, a tap must leave the line `GONE` and its text unchanged. What remains is that a line nobody taps can still show an older city until the next bind. I accept that, because no dialog is open to contradict it.

@@ -3,7 +3,9 @@
  * StickerCustomGuideDialog when it is tapped. The constructor sets the text and size once per
  * holder from specialMode: city mode gets a cell 180 dp wide, and any other mode gets a square one
  * third of the screen width. bindData then shows or hides an empty-state line naming the current
- * city, and moves the guide text's top margin to suit.
+ * city, and moves the guide text's top margin to suit. A tap reads the city again, because the
+ * location may have changed since the cell was bound; if the empty-state line is showing, it is
+ * refreshed to name the same city that the dialog receives.
  */
 package com.seltanex.soltefen.views.mice2020.adapters
 
@@ -21,6 +23,9 @@
 import com.seltanex.soltefen.views.mice2020.dialog.StickerCustomGuideDialog
 
 class BBStickerCustomVH(item: View, val specialMode: Int) : BaseViewHolder<BBStickerV2CoreBean>(item) {
+
+    // The empty-state line; bindData decides whether it shows, and a tap may refresh its text.
+    private val emptyStateTv: TextView = item.findViewById(R.id.sticker_custom_guide_item_null_tv)
 
     init {
         if(specialMode == BBSTICKER_ADAPTER_CUSTOM_CITY_MODE) {
@@ -46,28 +51,43 @@
     }
 
     /**
-     * When hasMoreData is false, the empty-state line is shown; if the current location has no
-     * city, a fallback string replaces the city name.
+     * When hasMoreData is false, the empty-state line is shown with the city of the current
+     * location at the time of the call.
      */
     fun bindData(hasMoreData: Boolean) {
         if(hasMoreData) {
-            itemView.findViewById<TextView>(R.id.sticker_custom_guide_item_null_tv).visibility = View.GONE
+            emptyStateTv.visibility = View.GONE
             ViewHelper.resetLayoutParams(itemView.findViewById<TextView>(R.id.sticker_custom_guide_item_tv))
                     .setTopMargin(DeviceUtils.dpToPx(8.0))
                     .requestLayout()
         } else {
-            (itemView.findViewById<TextView>(R.id.sticker_custom_guide_item_null_tv)).text = Global.getString(R.string.upload_custom_sticker_guide0, THLocation.curLocation.city ?: Global.getString(R.string.upload_custom_sticker_city_null))
-            itemView.findViewById<TextView>(R.id.sticker_custom_guide_item_null_tv).visibility = View.VISIBLE
+            setEmptyStateCity(THLocation.curLocation.city)
+            emptyStateTv.visibility = View.VISIBLE
             ViewHelper.resetLayoutParams(itemView.findViewById<TextView>(R.id.sticker_custom_guide_item_tv))
                     .setTopMargin(DeviceUtils.dpToPx(0.0))
                     .requestLayout()
         }
     }
 
+    /**
+     * Writes the empty-state text for the given city. A null or blank city counts as unknown, and
+     * a fallback string replaces the city name.
+     */
+    private fun setEmptyStateCity(city: String?) {
+        val cityName = city?.takeIf { it.isNotBlank() }
+                ?: Global.getString(R.string.upload_custom_sticker_city_null)
+        emptyStateTv.text = Global.getString(R.string.upload_custom_sticker_guide0, cityName)
+    }
+
     private fun showCustomGuideDialog(mode: Int) {
+        // Read the city once, so that the empty-state line and the dialog cannot disagree.
+        val city = THLocation.curLocation.city
+        if(emptyStateTv.visibility == View.VISIBLE) {
+            setEmptyStateCity(city)
+        }
         // Casts the item's context to BaseActivityV2 to reach its fragment manager, so this holder
         // must be inflated inside such an activity.
-        StickerCustomGuideDialog(mode, THLocation.curLocation.city).show((itemView.context as BaseActivityV2).supportFragmentManager)
+        StickerCustomGuideDialog(mode, city).show((itemView.context as BaseActivityV2).supportFragmentManager)
     }
 
 }
